A home section with no categories and no brands still draws its title, its view-all link and an empty horizontal list, so the user sees a heading over nothing. The view-all link is also shown when no click listener was supplied, and tapping it then does nothing. A section whose lists are both null or empty should hide its title, link and list, and hold no nested rows from a section shown earlier in the same holder. The view-all link should appear only when it can be used. Sections with items and a listener must look as they do today.

At present bind treats every section as if it had something to show. It writes title into sectionTitle, passes showViewAll to goneIfFalse on sectionViewAll, installs viewAllClick, and then goes on to create a view pool and a layout manager for the nested list. Nothing on that path looks at categories or brands before the views are filled. Both are nullable and default to null, so a section without any items is a state the model explicitly permits.

The link has a similar gap. showViewAll defaults to true while viewAllClick defaults to null, so a caller that sets neither gets a visible link with a null listener. The visibility call considers only the flag, and the null goes straight into setOnClickListener. The result is a link that looks active and does nothing.

Take a section titled "Brands" with categories as an empty list, brands as null, and both link attributes at their defaults. Today sectionTitle shows "Brands", sectionViewAll receives goneIfFalse(true), and the inner controller receives setData with an empty list and null. With the new check, hasItems() is false for those values, so bind sets title, link and list to GONE and returns before it builds any nested objects.

Now take three categories, brands as null, showViewAll as true and viewAllClick as null. Today the link again receives goneIfFalse(true) despite having no listener. In the new version hasItems() is true, so the title and list are shown, but canViewAll() is false and the link receives goneIfFalse(false). If the same section has a listener, canViewAll() is true and the link gets the same goneIfFalse(true) call and the same listener as before.

I want to decide this in bind, because the model holds both lists and the holder together there. The code that builds the sections could skip the empty ones instead, but then every place that creates this model would have to repeat the test. Changing the default of showViewAll to false would be worse: a caller that supplies only viewAllClick and relies on the default would lose a working link. Combining the flag with the listener keeps that caller intact.

Null and an empty list have to mean the same thing, so hasItems() uses isNullOrEmpty on each list and needs only one of them to contain something. A section with brands alone or categories alone is therefore still displayed. I leave the setData call as it is, since how the inner controller treats two filled lists is its own concern and not part of this problem.

Holder reuse is the part that needs the most care. A RecyclerView holder can show a filled section first and an empty one later, so hiding the views is not enough: the nested adapter and the click listener of the earlier section would stay attached. The empty path therefore sets the adapter and the listener to null and clears the title text, in addition to setting the three views to GONE. I put this in showEmptySection on the holder, because it touches only the holder's own views.

The opposite order matters just as much. Once an empty section has set the views to GONE, a later filled section has to bring them back, so the path with items sets sectionTitle and sectionRecycler to VISIBLE explicitly. For the link I keep goneIfFalse, which probably sets VISIBLE when its argument is true. I still have to check that, because after an empty bind the link depends on it to reappear.

There is one limit to this approach. I hide the three views the holder knows and not the root of the row, so any padding or fixed height on the root of item_section_header_with_container would still take up space. That has to be checked in the layout. I prefer this to returning a different layout from getDefaultLayout, because that would give empty sections a second layout to maintain for what is only a visibility question.

The public surface stays compatible. The generated model and builder refer to HeadersWithContainersViewHolder, and its name and its three view properties remain, as do the attributes with their types and defaults. What a caller will notice is limited to the two intended differences: an empty section disappears, and a link without a listener is no longer drawn. The comments need to follow, because the opening description and the remark that each bind creates its own view pool would no longer hold for an empty section.

A test should bind with both lists null, with both empty, and with one of each, and expect all three views to be GONE and the nested adapter to be null. It should also bind one holder to a filled section, then an empty one, then a filled one again, and expect the title, link and list to return with the last section's values. For the link, the four combinations of showViewAll and a present or absent viewAllClick are worth pinning down on a section with items; only true with a listener should leave it visible.

@@ -1,9 +1,10 @@
 /*
- * Renders one titled section that holds a horizontal nested list. bind sets the title and the
- * view-all link, then puts a fresh CategoryOrBrandEpoxyController into the holder's RecyclerView
- * and hands it the categories and brands lists. The brand and category click callbacks pass
- * straight through to that inner controller. The holder finds the title, link and list views by id
- * in item_section_header_with_container.
+ * Renders one titled section that holds a horizontal nested list. When there is at least one
+ * category or brand, bind sets the title and the view-all link, then puts a fresh
+ * CategoryOrBrandEpoxyController into the holder's RecyclerView and hands it the categories and
+ * brands lists. The brand and category click callbacks pass straight through to that inner
+ * controller. When there is neither, bind hides the title, link and list instead. The holder finds
+ * these views by id in item_section_header_with_container.
  */
 package com.velreria.presentation.new_gear.home
 
@@ -37,12 +38,20 @@
     @EpoxyAttribute
     lateinit var internalContext: Context
 
+    /**
+     * For categories and brands alike, null and an empty list both mean there is nothing to show.
+     * The section is hidden when neither of them has an item.
+     */
     @EpoxyAttribute
     var categories: List<Category>? = null
 
     @EpoxyAttribute
     var brands: List<Brand>? = null
 
+    /**
+     * Asks for the view-all link. The link stays hidden while viewAllClick is null, because a tap
+     * on it would do nothing.
+     */
     @EpoxyAttribute
     var showViewAll: Boolean = true
 
@@ -56,13 +65,23 @@
     lateinit var onCategoryClick: (category: Category) -> Unit
 
     override fun bind(holder: HeadersWithContainersViewHolder) {
+        if (!hasItems()) {
+            holder.showEmptySection()
+            return
+        }
+
+        // A recycled holder may last have shown an empty section, so the title and the list are
+        // made visible again here.
+        holder.sectionTitle.visibility = View.VISIBLE
         holder.sectionTitle.text = title
 
-        holder.sectionViewAll.goneIfFalse(showViewAll)
+        holder.sectionViewAll.goneIfFalse(canViewAll())
         holder.sectionViewAll.setOnClickListener(viewAllClick)
 
-        // Each bind creates its own view pool, layout manager and controller, so nested rows are
-        // not shared between sections and a rebind replaces the adapter.
+        holder.sectionRecycler.visibility = View.VISIBLE
+
+        // Each bind with items creates its own view pool, layout manager and controller, so nested
+        // rows are not shared between sections and a rebind replaces the adapter.
         val viewPool = RecyclerView.RecycledViewPool()
         val layoutManager = LinearLayoutManager(
             internalContext,
@@ -91,11 +110,37 @@
         controller.setData(categories, brands)
     }
 
+    /**
+     * One filled list is enough for the section to be shown.
+     */
+    private fun hasItems(): Boolean =
+        !categories.isNullOrEmpty() || !brands.isNullOrEmpty()
+
+    /**
+     * The link needs both the request to show it and a listener that reacts to the tap.
+     */
+    private fun canViewAll(): Boolean = showViewAll && viewAllClick != null
+
     override fun getDefaultLayout(): Int = R.layout.item_section_header_with_container
 
     class HeadersWithContainersViewHolder : KotlinEpoxyHolder() {
         val sectionTitle by bind<TextView>(R.id.sectionTitle)
         val sectionViewAll by bind<TextView>(R.id.sectionViewAll)
         val sectionRecycler by bind<RecyclerView>(R.id.sectionRecycler)
+
+        /**
+         * Hides the title, link and list, and releases what an earlier section left in them, so a
+         * recycled holder keeps neither its nested rows nor its click listener.
+         */
+        fun showEmptySection() {
+            sectionTitle.text = null
+            sectionTitle.visibility = View.GONE
+
+            sectionViewAll.setOnClickListener(null)
+            sectionViewAll.visibility = View.GONE
+
+            sectionRecycler.adapter = null
+            sectionRecycler.visibility = View.GONE
+        }
     }
 }
